The Explore scope registration only compiles because the whole file suppresses Kotlin's visibility errors and then calls Koin's internal indexing function, with bean definitions and instance factories assembled by hand. A Koin or Kotlin upgrade can break that without warning, and the suppression would hide any other illegal access in the file. Register the coroutine scope and the result producer through Koin's public API only, with no suppression. What gets registered, and when a missing result producer fails, must stay the same.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment says why: indexPrimaryType is internal to Koin. The body needs that because it builds each registration by hand. For the CoroutineScope and again for the NavigationResultProducer, it creates a BeanDefinition with Kind.Scoped, wraps it in a ScopedInstanceFactory, passes the factory to scopeDSL.module.indexPrimaryType and constructs a KoinDefinition whose value nobody uses.

This has two costs. The first is that the suppression covers the whole file, so any other access to an invisible member here would also compile silently. Suppressing a visibility error is also something the Kotlin compiler does not promise to keep honouring. The second is that Koin is free to rename or reshape an internal function between releases, and this code would then fail to compile, or fail at run time if only the library version moves. Neither risk buys anything, because these are ordinary scoped definitions.

ScopeDSL already has a public function for this purpose, scoped, and the code already holds a ScopeDSL built from the right qualifier and module. It takes an optional qualifier, which defaults to null, and a definition function. It builds the definition with the scope qualifier and the scoped kind, then indexes it in the module. I therefore call it twice on scopeDSL, passing the existing ExploreModuleScopeLambda and ExploreModuleResultProducerLambda objects as the definition argument. They are already accepted as definition functions by BeanDefinition, so they should fit the parameter without any adaptation.

I considered keeping the manual construction and narrowing the suppression to the invoke function. That would limit the masking, but the dependency on indexPrimaryType would remain, and that dependency is the actual problem. I also considered replacing the two lambda classes with inline lambdas. I keep the classes, because the null handling of the result producer sits behind one of them and has no need to move. The call to screenLocalHelpers still runs on the same scopeDSL after both registrations, so the order in which definitions reach the module is unchanged.

The type arguments deserve care. I write them explicitly, CoroutineScope and NavigationResultProducer<Unit>, so that the key does not depend on what the compiler infers from the lambda classes. The function is reified and uses the class of its type argument, so NavigationResultProducer<Unit> gives NavigationResultProducer::class, the same primary type that is passed by hand today. Take a call with some scope s and a null resultProducer. Under the present lines, invoke registers an unnamed CoroutineScope definition that yields s and an unnamed NavigationResultProducer definition around a null, and it does not throw. Under the new lines it registers the same two definitions and again does not throw, so the exception still appears only when the producer is first resolved.

With a non-null producer p, both versions resolve to p within the scope, and Koin creates each instance once per scope instance as before. ViewModelProvider passes an ExploreModuleViewModelModule built from scope and resultProducer as a moduleDeclaration. The constructor and the function type do not change, so that call needs nothing. Four imports lose their last use and go away together with the suppression. The comments that mention ScopedInstanceFactory and the direct mapping access are reworded to match, while the remark about a null producer still holds and stays.

The first check is simply that the file compiles without the suppression, since that proves no internal access is left. A test should then load the module, open a scope with the ExploreModuleViewModel type qualifier, and assert that the resolved CoroutineScope and NavigationResultProducer are the very objects passed in. A second case should pass null as the producer and assert that loading succeeds while resolving the producer fails. The helpers registered by screenLocalHelpers probably need only a check that they still resolve in that scope.

@@ -1,16 +1,9 @@
-// indexPrimaryType and scopes are Koin's published internal API
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package live.bunch.core.di
 
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import live.bunch.viewmodel.navigation.NavigationResultProducer
 import live.bunch.viewmodel.space.ExploreModuleViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.ScopeDSL
@@ -23,33 +16,15 @@
     override fun invoke(module: Module) {
         val qualifier: TypeQualifier = TypeQualifier(ExploreModuleViewModel::class)
         val scopeDSL: ScopeDSL = ScopeDSL(qualifier, module)
-        // Unnamed scoped definition with no secondary types; ScopedInstanceFactory creates it once
-        // per scope instance, and the lambda always returns the same captured scope.
-        val definition: BeanDefinition<CoroutineScope> = BeanDefinition(
-            scopeDSL.scopeQualifier,
-            CoroutineScope::class,
-            null,
-            ExploreModuleScopeLambda(scope),
-            Kind.Scoped,
-            emptyList(),
-        )
-        val factory: ScopedInstanceFactory<CoroutineScope> = ScopedInstanceFactory(definition)
-        // Adds the factory straight to the module's mapping, keyed under this scope qualifier.
-        scopeDSL.module.indexPrimaryType(factory)
-        KoinDefinition(scopeDSL.module, factory)
+        // Unnamed scoped definition with no secondary types, registered under this scope qualifier;
+        // Koin creates it once per scope instance, and the lambda always returns the same captured
+        // scope.
+        scopeDSL.scoped<CoroutineScope>(definition = ExploreModuleScopeLambda(scope))
         // Same pattern for the result producer; when it is null, the exception appears only on
         // first resolution, not here.
-        val definition_1: BeanDefinition<NavigationResultProducer<Unit>> = BeanDefinition(
-            scopeDSL.scopeQualifier,
-            NavigationResultProducer::class,
-            null,
-            ExploreModuleResultProducerLambda(resultProducer),
-            Kind.Scoped,
-            emptyList(),
+        scopeDSL.scoped<NavigationResultProducer<Unit>>(
+            definition = ExploreModuleResultProducerLambda(resultProducer),
         )
-        val factory_1: ScopedInstanceFactory<NavigationResultProducer<Unit>> = ScopedInstanceFactory(definition_1)
-        scopeDSL.module.indexPrimaryType(factory_1)
-        KoinDefinition(scopeDSL.module, factory_1)
         // Called on this same ScopeDSL, so it works with the same scope qualifier and module.
         scopeDSL.screenLocalHelpers()
         // An empty block declares nothing new; the call records the qualifier in the module's
